The validator gives only the "vx" domain type its name-based identity handling: the AT identification is rebuilt from principal name and requested domain, and matching goes by name. Deployments with other domain types that need the same treatment have no way to ask for it. Let whoever constructs the validator name further domain types to be handled exactly like "vx", each keeping its own type in the rebuilt identification. Two identities must only match by name when their types are the same. A missing list or a null entry should be rejected at construction. Validators built with just a delegate must behave as today.

The special treatment in this class hangs on one literal. The code that adjusts a response asks whether the delegate's AT identification has the domain type "vx", and the identity comparison asks the same of the principal and of the response. The factory method then writes "vx" into every identification it builds. The class is a wrapper around any delegate, yet the set of domain types it can help with is fixed in its source.

The cause is that two ideas are merged. One is the domain type itself; the other is the policy that identities of that type are known by principal name instead of by whatever identifier the delegate returned. Nothing in the rebuilding or in the comparison really depends on the type being "vx". If I separate the policy from the literal, the same logic serves any type the person wiring the validator chooses, and "vx" becomes the one type that is always in the set.

I considered letting the caller pass the complete set, with "vx" as just a default. I prefer additional types on top of "vx", because the class is named for that domain and a caller who forgets to repeat "vx" would silently lose its handling. Stacking a second wrapper per domain type is the other route the structure suggests, but it means copying this class for each type. So I add a second constructor that takes the delegate and a collection of additional types, and the existing constructor calls it with an empty set.

Take a principal named "alice" in domain "lab" with domain type "ldap", and a delegate that answers with the name "alice" and an identification of type "ldap". Today the check for "vx" is false, so the delegate's identification stays on the response untouched, and the name comparison is skipped, leaving the decision probably to the delegate. With "ldap" given as an additional type, the response receives an identification made of "alice", "ldap" and "lab", and the comparison returns true because the names are equal. Without "ldap" configured, the outcome is the same as today.

For "vx" the same principal yields an identification of "alice", "vx" and "lab" both before and after. The factory now takes the domain type as an argument, and the caller hands it the type read from the delegate's identification. Since that code only runs when the type is in the set, a "vx" response still gets "vx". It matters that the type is carried over: writing "vx" for an "ldap" principal would mislabel the identity and stop the later comparison from recognising it as "ldap".

The comparison needs more care than a plain replacement of the literal. Today both sides must equal "vx", which implies that they equal each other. Once several types qualify, testing each side for membership separately would let a "vx" principal match an "ldap" response on name alone. I therefore test that the principal's type is in the set and that the response's type equals it. A mixed pair skips the name comparison, just as a "vx" and "ldap" pair does now.

Null domain types have to go on behaving as they do. Today a literal compared with null is simply false. I keep the types in a HashSet, whose contains method accepts null and answers false as long as null was never added. That also makes the equals call on the principal's type safe, because it is only reached once membership has been established. An immutable set built by the newer factory methods would throw on a null lookup, so I avoid that.

For the same reason, a null entry in the caller's collection cannot be accepted, as it would make a principal with no domain type count as identified by name. Both a null collection and a null element are refused during construction through Validate, which the constructor already uses. The delegate check stays first with its present message, so a null delegate passed to the old constructor still fails the same way. The collection is copied, so later changes to it by its owner have no effect on a running validator.

Types are compared exactly, including case, as the literal comparison does today. I do not trim or fold them: a validator that suddenly accepted "VX" would change results for existing users. The constructor comment says that the types are matched exactly, so whoever supplies them knows to use the spelling the delegate returns. An empty collection is valid and means "vx" only.

Several comments speak of vx alone: the class description, the remark above the comparison, and the notes on the rebuilding step and the factory. They would be wrong once other types take part, so I reword each of them. A small private method holds the membership test, so the rebuilding and the comparison cannot drift apart in what they consider eligible. The two unreferenced numeric constants next to the delegate field have nothing to do with this and stay as they are.

A test should use a stub delegate whose own identity comparison always answers false, so that a true result can only come from the name path. It should pin down that "vx" works with either constructor, that "ldap" is rebuilt with its own type only when configured, that equal names across "vx" and "ldap" do not match, and that a null domain type is not treated as eligible. It should also check that changing the collection after construction has no effect, and that a null collection or a null entry is refused.

@@ -2,15 +2,21 @@
 
 import com.cyvira.security.rbac.model.Principal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * This class provides an implementation of PrincipalValidator and delegates the
  * core authentication functionality to a specified delegate validator.
- * Responses for principals/groups in the VX domain get their AT identification
- * replaced by one built from the principal name and the requested domain.
+ * Responses for principals/groups in a name-identified domain type get their AT
+ * identification replaced by one built from the principal name, the domain type
+ * and the requested domain. The VX domain type is always name-identified; further
+ * domain types can be given at construction.
  * 
  *
  */
@@ -23,7 +29,17 @@
 
     private static final int VX_DOMAIN_ID_TYPE = 2;
 
+    /**
+     * Domain type that is name-identified in every instance.
+     */
+    private static final String VX_DOMAIN_TYPE = "vx";
+
     private PrincipalValidator delegateValidator;
+
+    /**
+     * Domain types whose identities are known by principal name. Never contains null.
+     */
+    private final Set<String> nameIdentifiedDomainTypes;
 
     /**
      * Constructs an instance of VXDomainAwarePrincipalValidator for the specified delegate.
@@ -31,7 +47,25 @@
      * @param delegateValidator delegate PrincipalValidator
      */
     public VXDomainAwarePrincipalValidator(PrincipalValidator delegateValidator) {
+        this(delegateValidator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructs an instance of VXDomainAwarePrincipalValidator that handles further domain types
+     * the same way as the VX domain type.
+     * 
+     * @param delegateValidator delegate PrincipalValidator
+     * @param additionalDomainTypes domain types to identify by principal name besides VX, matched
+     *        exactly (including case); may be empty
+     */
+    public VXDomainAwarePrincipalValidator(PrincipalValidator delegateValidator,
+            Collection<String> additionalDomainTypes) {
         Validate.isTrue(delegateValidator != null, "delegate validator is required.");
+        Validate.isTrue(additionalDomainTypes != null, "additional domain types are required.");
+        Validate.noNullElements(additionalDomainTypes, "additional domain types can not contain null.");
+        
+        this.nameIdentifiedDomainTypes = new HashSet<String>(additionalDomainTypes);
+        this.nameIdentifiedDomainTypes.add(VX_DOMAIN_TYPE);
         
         this.delegateValidator = delegateValidator;
     }
@@ -70,9 +104,10 @@
             return false;
         }
         
-        // When both sides are vx, identity is compared by principal name alone, and a null name
-        // never matches.
-        if("vx".equals(principal.getDomainType()) && "vx".equals(response.getAtId().getDomainType())) {
+        // When both sides have the same name-identified domain type, identity is compared by
+        // principal name alone, and a null name never matches.
+        if(isNameIdentified(principal.getDomainType())
+                && principal.getDomainType().equals(response.getAtId().getDomainType())) {
             return principal.getPrincipalName() != null
                     && Objects.equals(principal.getPrincipalName(), response.getPrincipalName());
         }
@@ -81,25 +116,34 @@
     }
 
     /**
-     * For vx identities, the delegate's AT id is replaced by one keyed on principal name and the
-     * requested domain, so vx matching depends only on name.
+     * For name-identified domain types, the delegate's AT id is replaced by one keyed on principal
+     * name and the requested domain, so matching within such a type depends only on name. The
+     * domain type reported by the delegate is kept.
      */
     private void enhanceAtIdResponse(PrincipalValidationResponse response, Principal principal) {
         VxATIdentification atIdentification = response.getAtId();
-        if("vx".equals(atIdentification.getDomainType())) {
-            VxATIdentification enhancedIdentification = createAtIdentityObject(response.getPrincipalName(), 
-                    principal.getDomain());
+        if(isNameIdentified(atIdentification.getDomainType())) {
+            VxATIdentification enhancedIdentification = createAtIdentityObject(response.getPrincipalName(),
+                    atIdentification.getDomainType(), principal.getDomain());
             response.setAtId(enhancedIdentification);
         }
     }
     
     /*
-     * This factory method returns a fresh VxATIdentification object to use for VX domain
-     * principal/group identification. This ensures that a single point of
-     * identity is used for all VX domain identifiers.
+     * This factory method returns a fresh VxATIdentification object to use for
+     * principal/group identification in name-identified domain types. This ensures
+     * that a single point of identity is used for all such identifiers.
      */
-    private VxATIdentification createAtIdentityObject(String principalName, String domainName) {
-        return new VxATIdentification(principalName, "vx", domainName);
+    private VxATIdentification createAtIdentityObject(String principalName, String domainType, String domainName) {
+        return new VxATIdentification(principalName, domainType, domainName);
+    }
+
+    /*
+     * Tells whether identities of the given domain type are known by principal name.
+     * A null domain type never is.
+     */
+    private boolean isNameIdentified(String domainType) {
+        return nameIdentifiedDomainTypes.contains(domainType);
     }
     
 }
